When installs from this app are not yet allowed, pressing install in the download dialog sends the user to the system settings. After they allow it and come back, nothing happens: they have to guess that install must be pressed a second time. Coming back with permission granted should carry on with the install they already asked for. Coming back without it should leave the dialog waiting as it does now.

The install click does the right thing up to a point. It reports the path through onInstallClicked, checks whether this app may request package installs, and if not it launches ACTION_MANAGE_UNKNOWN_APP_SOURCES through permissionLauncher. The trouble is on the way back: the launcher is registered with an empty callback, so the return from settings is dropped. The user has pressed install, granted what was asked, and is back at a dialog that looks exactly as it did before. The comment above the launch call even admits that a second press is needed.

The launcher is already the hook for this, so I fill in its callback instead of adding a check in onResume. onResume also fires for returns that have nothing to do with an install, whereas the launcher fires only after our own trip to settings. The callback needs to know which file to install, and state.file lives only inside the click listener, so I keep it in a nullable field, pendingApk, set just before the launch. That field has to be declared above the launcher, because the launcher's initializer contains a lambda that uses it. The permission condition is now needed in two places, so it moves into canInstallPackages with the same Android 8.0 test as before.

I do not trust the result code of the settings screen. A user can flip the switch and leave with the back button, and I would not rely on every device reporting that consistently. Asking canRequestPackageInstalls again answers the actual question. The callback clears pendingApk whatever the outcome, so a refused request leaves nothing behind and the next click starts afresh. I also leave onInstallClicked out of the callback: it has already run for this click, and the caller should not hear twice about one press.

Take an Android 13 device where installs are not allowed and the user presses install, then grants permission and goes back. Under the present lines onInstallClicked runs once, settings opens, and the return runs an empty lambda; only a second press gets to installAPK, and it calls onInstallClicked again. Under the new lines the return finds pendingApk set and canInstallPackages true, so installAPK runs with the same file and the caller has been told once. If the user goes back without granting, canInstallPackages is false, nothing is opened, and the button still works. On Android 7 the condition is true at once, so the click installs directly, as today.

A test should pin down three things: returning with permission granted starts the install without another click, returning without it starts nothing, and onInstallClicked is called once per click in both cases. One thing still has to be checked on a device: whether the system keeps the app's process alive while the permission is changed. If it does not, the pending file is probably lost along with the dialog, and the user would have to start over, which this change does not try to solve.

@@ -47,11 +47,29 @@
     private val viewModel by viewModel<DownloadVM>()
     private val permissionManager: PermissionManager by inject()
     /**
+     * The APK whose install waits for the user to return from the settings screen, or null.
+     */
+    private var pendingApk: File? = null
+    /**
      * Registered as a field so the launcher exists before the fragment reaches STARTED, as the
      * Activity Result API requires.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code is not relied on; the permission itself is checked again.
+            val file = pendingApk
+            pendingApk = null
+            if (file != null && canInstallPackages()) {
+                installAPK(file)
+            }
+        }
+
+    private fun canInstallPackages(): Boolean {
+        // Before Android 8.0 installs from unknown sources are a system-wide setting
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                requireActivity().packageManager.canRequestPackageInstalls()
+    }
+
     override fun initialize() {
         binding.title.setText(appData.applicationName)
         binding.image.load(appData.files?.imageUrl)
@@ -79,8 +97,7 @@
                             // the caller is told even when the click only leads to the settings
                             // screen.
                             onInstallClicked(state.file.path)
-                            // Before Android 8.0 installs from unknown sources are a system-wide setting
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || requireActivity().packageManager.canRequestPackageInstalls()) {
+                            if (canInstallPackages()) {
                                 installAPK(state.file)
                             } else {
                                 // Ask the user to allow installs from this app
@@ -88,9 +105,9 @@
                                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                                     Uri.parse("package:${requireContext().packageName}")
                                 )
-                                // The launcher's result is not acted on, so after granting
-                                // permission the user must press install again to pass the check
-                                // above.
+                                // Remembered so the launcher's callback can go on with this
+                                // install once the user comes back with permission granted.
+                                pendingApk = state.file
                                 permissionLauncher.launch(intent)
                             }
                         }
